Within one claim's flow, only the question, submit and delete requests can send the internal reference header. Reading the claim's information and its adjusters goes to the same per-claim paths but has no way to carry it. A screen that already holds the reference sends it on some requests for that claim and not on others. That makes those reads the odd ones out, and probably harder to trace on the server.

Callers should be able to send the reference with the information and adjusters requests when they have it. Every existing call must keep working exactly as it does now.

The interface groups every claims call, and each per-claim call puts the claim number into the path with `@Path("claimNumber")`. Three families of per-claim calls also take `@Header(INTERNAL_REF_HEADER) String internalRef` as their first parameter: the question calls (`getQuestion`, `getNextQuestion`, `getPreviousQuestion`), `submitClaim`, and `deleteClaim`. The file header comment says as much, and so does the javadoc on the constant. `getClaimInformation` and `getClaimAdjusters` act on one claim too, under the same `rest/claims/{claimNumber}` prefix, but they take only the claim number. However the caller is set up, those two requests cannot carry the reference.

I don't think this is deliberate. Nothing in the comments explains why reading a claim should differ from stepping through its questions. The likelier reason is that these two reads were added before the reference header existed, or were never revisited after it was. A screen that shows a submitted claim's details and adjusters probably arrives from the same flow that held the reference for submit. It has the value and simply nowhere to put it.

The smallest fix, and the one the file already points to, is to give both reads a way to send the header. I could change the existing signatures to take `internalRef` first, as the other calls do. But callers depend on the current one-argument methods, and `WebService.claims()` hands this interface out to the rest of the program. Changing the signatures would break every caller that reads claim information or adjusters today. The interface already handles optional query parameters with overloads: `getVehicleMakes` with and without `year`, and `getVehicleModels` likewise. So a second overload for each of the two reads fits the file's own habit and leaves the old methods untouched.

In each new overload the parameters go in the order the other per-claim calls use: `internalRef` first, then `claimNumber`. Someone used to calling `getQuestion(internalRef, claimNumber, ...)` or `deleteClaim(internalRef, claimNumber)` will reach for the same order here. Both parameters are `String`, so a swapped call would still compile. Matching the established order is the best protection against that. The paths stay exactly as they are, `rest/claims/{claimNumber}/information` and `rest/claims/{claimNumber}/adjusters`, and the response types are unchanged. The only difference on the wire is the extra header.

I considered a `@HeaderMap` parameter or an OkHttp interceptor that stamps the reference on every claims request. A header map would be a new style in a file that names each header explicitly. It would also let callers send anything, which this small feature does not need. An interceptor would hold the current reference as shared state outside this interface, and it would change the behaviour of calls like `getVehicleMakes` that never sent the header. A per-call header is what the rest of the file does, so the overloads should do the same.

Java is happy with the overloads. `getClaimInformation(String)` and `getClaimInformation(String, String)` differ in arity, and the same holds for the adjusters pair. Retrofit builds a separate service method for each declared method, so two methods mapping to the same GET path are no problem. The vehicle makes and models pairs already prove that within this very interface.

The null case matters. The comment on `getQuestion` already notes that Retrofit leaves out a header whose value is null. So calling the new overload with a null `internalRef` sends a request identical to the one-argument form. A caller that sometimes has the reference and sometimes does not can always use the two-argument method and pass whatever it holds. That is worth saying in the new javadoc, so nobody adds a null check in front of the call. An empty string is different: Retrofit would send the header with an empty value. I leave that as the caller's responsibility, exactly as it already is for the question, submit and delete calls.

Here are two example requests. Today, `getClaimInformation("C-1001")` issues GET `rest/claims/C-1001/information` with no `X-Internal-Ref` header, and nothing a caller can pass changes that. Afterwards, that same one-argument call issues the identical request. `getClaimInformation("ref-7", "C-1001")` issues GET `rest/claims/C-1001/information` carrying `X-Internal-Ref: ref-7`. Likewise `getClaimAdjusters(null, "C-1001")` issues GET `rest/claims/C-1001/adjusters` with no header, matching `getClaimAdjusters("C-1001")`.

Two comments become false or incomplete once the overloads exist, and they need mending. The file header says the question, submit and delete calls carry the reference header. It should now also say that the information and adjusters calls can carry it through their two-argument forms. The javadoc on `INTERNAL_REF_HEADER` lists the requests it is sent with and needs the same addition. I also give the existing one-argument methods a short note that they send no header and point to the overload. Otherwise a reader of either method alone would not know the choice exists.

The header name itself stays `X-Internal-Ref`. The constant's comment ties it to `Constants.mInternalRefHeader` elsewhere in the program, and the server presumably recognises that name on the calls that already send it. Whether the information and adjusters endpoints on the server act on the header still has to be checked. An unrecognised request header is normally ignored, though, so sending it should at worst be harmless. No other call in the interface changes, and neither does any path, query parameter or body.

A test should build the interface against a mock web server and record the requests. For each of the two reads it should check three things. The one-argument method sends no `X-Internal-Ref` header. The two-argument method with a non-null reference sends the header with exactly that value, on the same path with the claim number encoded. The two-argument method with null sends no header at all. A further assertion could confirm that the path is identical between the one- and two-argument forms, so the overloads can never drift apart.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for the claims flow: the claims dashboard, vehicle makes and models,
  * time conversion and current time, drafting a claim, stepping through its questions, submitting
  * or deleting it, reading its information and adjusters, and the comprehensive coverage check.
- * Calls that act on one claim put its number in the path, and the question, submit and delete
- * calls also carry the internal reference header.
+ * Calls that act on one claim put its number in the path. The question, submit and delete calls
+ * also carry the internal reference header, and the information and adjusters calls can carry it
+ * through their two-argument overloads.
  */
 package com.brarira.general.droid.webservices;
 
@@ -34,7 +35,8 @@
 public interface ClaimsEndpointService {
 
     /**
-     * Sent with a claim's question, delete and submit requests (Constants.mInternalRefHeader).
+     * Sent with a claim's question, delete and submit requests, and with its information and
+     * adjusters requests when the overload that takes it is used (Constants.mInternalRefHeader).
      */
     String INTERNAL_REF_HEADER = "X-Internal-Ref";
 
@@ -104,11 +106,37 @@
     @DELETE("rest/claims/{claimNumber}")
     Call<MessageResponse> deleteClaim(@Header(INTERNAL_REF_HEADER) String internalRef, @Path("claimNumber") String claimNumber);
 
+    /**
+     * Sends no internal reference header; use the overload below when the claim's reference is
+     * known.
+     */
     @GET("rest/claims/{claimNumber}/information")
     Call<ClaimInformationResponse> getClaimInformation(@Path("claimNumber") String claimNumber);
 
+    /**
+     * Same path as the one-argument call, with the internal reference header sent as for the
+     * question calls. A null internalRef leaves the header out, so the request then matches the
+     * one-argument call exactly.
+     */
+    @GET("rest/claims/{claimNumber}/information")
+    Call<ClaimInformationResponse> getClaimInformation(@Header(INTERNAL_REF_HEADER) String internalRef,
+                                                       @Path("claimNumber") String claimNumber);
+
+    /**
+     * Sends no internal reference header; use the overload below when the claim's reference is
+     * known.
+     */
     @GET("rest/claims/{claimNumber}/adjusters")
     Call<ClaimAdjusterResponse> getClaimAdjusters(@Path("claimNumber") String claimNumber);
+
+    /**
+     * Same path as the one-argument call, with the internal reference header sent as for the
+     * question calls. A null internalRef leaves the header out, so the request then matches the
+     * one-argument call exactly.
+     */
+    @GET("rest/claims/{claimNumber}/adjusters")
+    Call<ClaimAdjusterResponse> getClaimAdjusters(@Header(INTERNAL_REF_HEADER) String internalRef,
+                                                  @Path("claimNumber") String claimNumber);
 
     /**
      * Lives under the policy path, not the claims one, though it sits with the claims calls.
